When the threat-activity dashboard request fails, the security settings screen shows an error snackbar, greys out the activity row and makes it unclickable. The request is only made again if the screen's view is built again, so the user has no way to retry from where they are. The row should stay tappable after a failure, and a tap should request the dashboard again. Returning to the screen should also retry automatically. A retry that succeeds should bring the row back to its normal look. Repeated taps while a request is running should not start extra requests.

Today onCreateView clears the activity row's click listener and then starts one AdvanceSecurityDashboardAsyncTask through ExecutorTask. When that task finishes, onPostExecute does one of two things. If the response is non-null, it stores the response, attaches the fragment as the row's listener and fills tvDescription. If the response is null, it shows the error snackbar, sets message_5680, repaints ctaActivity with colorTextHighEmphasis, swaps both icons for grey vector drawables and sets the row's listener back to null. Nothing else in the class starts the task, so the failure is final for the lifetime of that view.

The cause is simple. Starting the dashboard request exists only as inline code inside onCreateView. The failure branch also removes the only entry point a user has on that row. I want starting the request to be something the fragment can do from several places. The failure state should then leave the row interactive rather than dead.

I pull the listener reset and the task start out into a private loadSecurityDashboard method. onCreateView calls it where the inline code used to be. The method first sets the row's listener to null and then starts the task, so taps made while a request is in flight are ignored. That gives the "no duplicate requests" guarantee without a separate loading flag. The row is either waiting (no listener) or settled (listener attached), and onPostExecute is the only code that moves it from waiting to settled.

In the failure branch of onPostExecute, I attach AppSecurityFragment.this as the listener instead of null. The stored response is null in that case, because onPostExecute assigns the null result to the field before it branches. So onClick can tell the two settled states apart by that field alone. In the llActivity branch I check advanceSecurityDashboardResponse first. If it is null, I call loadSecurityDashboard and return. If it is set, the existing path runs: the audit tag, navigation with the JSON argument and the MainActivity flag. This also means the audit tag and setSecurityDashboardFlag(false) are not triggered by a retry tap, which seems right, since no navigation happens.

One alternative the code suggests is a separate retry listener, an anonymous OnClickListener attached only on failure. I prefer routing through onClick because every other click on this screen already goes through it. That keeps the decision in one place and keeps the single-listener pattern the fragment uses everywhere.

The visual side needs care. The failure branch overwrites the text colour and two drawables. The success branch never touches them, because until now success could only follow the inflated layout. After a failure and then a successful retry, the row would keep its grey icons while acting as a working link. I don't want to name specific replacement drawables here, so I capture what the layout inflated. In onCreateView, ivActivity, ivChevron and ctaActivity are already looked up before the request starts, so at that point I store ivActivity.getDrawable(), ivChevron.getDrawable() and ctaActivity.getTextColors() in new fields. The success branch then reapplies those three values every time. On a first success this changes nothing visible. After a failure it restores the inflated look. This needs imports for Drawable and ColorStateList. TextView.setTextColor has a ColorStateList overload, and getTextColors on an inflated TextView is effectively never null.

For the automatic retry, onResume needs to know whether the last attempt failed. The response field cannot tell it, because it is also null while the very first request is still running. On a first show onResume runs right after onCreateView, so keying on null would fire a second request every time. I therefore add a boolean that the failure branch sets to true and that loadSecurityDashboard clears to false. onResume calls loadSecurityDashboard only when the flag is true, before its existing refreshUserInterface(1) call. Because the flag is cleared as soon as a new request starts, a resume during an in-flight retry does not stack another one.

Some edge cases. If onPostExecute runs while the fragment is not added, the isAdded guard skips everything, including setting the flag. The row keeps a null listener and the flag stays false. That is harmless, because a new view means onCreateView runs again and calls loadSecurityDashboard itself. The captured defaults belong to whichever view onCreateView last inflated, and the views they are reapplied to come from the same inflation. showErrorToast still fires on each failed attempt, which is the expected feedback for a retry that fails again. The description text is not reset when a retry starts, because there is no loading message among the strings this screen uses. The row keeps showing message_5680 until the new result arrives.

Here is an example under the present lines. The first request throws in doInBackground, so doInBackground returns null. onPostExecute greys the row and sets its listener to null. A tap on llActivity does nothing, and leaving the screen and coming back through onResume only refreshes the advanced-security views. The dashboard stays unavailable until the view is recreated.

Under the new lines, the same failure greys the row, sets the flag to true and attaches the fragment as the listener. A tap reaches onClick with a null response and calls loadSecurityDashboard, which clears the flag and detaches the listener. Suppose that request succeeds with a total threat count of 3 and the graph flag set. The row gets its listener back, the inflated colours and icons are restored, and tvDescription is formatted from message_5683 with "3" and the install month. The next tap then navigates to FRAGMENT_TAG_ACTIVITY_DASHBOARD with the serialized response, as before.

A second example: the first request succeeds straight away. The flag was never set, so onResume starts nothing. The success branch reapplies the captured defaults, which are identical to what is already displayed. From the user's side nothing differs from today.

A few comments become false and need mending. The comment on the response field says only that the click serializes it; it now also has to say that a null value means a tap retries. The onCreateView comment about the row starting with no listener and losing it on failure moves into loadSecurityDashboard's documentation and changes to say failure keeps the listener. The failure-branch comment must stop saying the listener is removed. The onClick comment claiming the row is clickable only after a non-null response must now say that reaching the navigation code implies one.

A test should pin down several things. A null result leaves llActivity with a click listener and sets the flag. A tap in that state starts exactly one new task and sends no audit tag. Further taps before the result arrives start nothing. A later non-null result restores the three captured values. onResume starts a request only after a failure, never during the first load.

@@ -12,6 +12,8 @@
 package com.att.shm.fragments.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,9 +88,21 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Latest dashboard result; it stays null until the task finishes and is null again after a
-     * failed request. The activity-dashboard click serializes it to JSON.
+     * failed request. The activity-dashboard click serializes it to JSON while it is set and
+     * starts a new request while it is null.
      */
     private AdvanceSecurityDashboardResponse advanceSecurityDashboardResponse;
+    /**
+     * Set when the last dashboard request returned no response and cleared whenever a new one
+     * starts; onResume uses it to retry once the screen comes back.
+     */
+    private boolean dashboardRequestFailed;
+    /**
+     * Icons and text colours of the activity row as inflated, captured in onCreateView so that a
+     * successful retry can undo the grey failure styling.
+     */
+    private Drawable defaultActivityIcon, defaultChevronIcon;
+    private ColorStateList defaultCtaTextColors;
     private View rootview;
     /**
      * Profile returned by a successful SDK fetch in refreshUserInterface; it becomes the data for
@@ -156,14 +170,11 @@
         ivCarrotVpn=rootview.findViewById(R.id.ivVpnCarrot);
         btnAddId = rootview.findViewById(R.id.btnAddId);
         btnAddId.setOnClickListener(this);
-        // The activity row starts with no click listener. onPostExecute attaches one only after a
-        // non-null dashboard response arrives, and removes it again on failure.
-        llActivity.setOnClickListener(null);
-        // The dashboard request runs through ExecutorTask. Its result is applied in
-        // AdvanceSecurityDashboardAsyncTask.onPostExecute, which checks isAdded before touching
-        // any view.
-        AdvanceSecurityDashboardAsyncTask dropSyncTask = new AdvanceSecurityDashboardAsyncTask();
-        new ExecutorTask().executeOnExecutor(dropSyncTask);
+        // Remember the row's inflated look before a failed request can grey it out.
+        defaultActivityIcon = ivActivity.getDrawable();
+        defaultChevronIcon = ivChevron.getDrawable();
+        defaultCtaTextColors = ctaActivity.getTextColors();
+        loadSecurityDashboard();
         vExceptions=rootview.findViewById(R.id.rlViewExceptions);
         vExceptions.setOnClickListener(this);
         lvMonitored=rootview.findViewById(R.id.lvMonitored);
@@ -231,9 +242,29 @@
         if (AppSingleton.getInstance().getDomainConfigPojo() != null) {
             fetchDomainConfig();
         }
+        // A dashboard that failed to load is requested again when the screen comes back, so the
+        // user does not have to tap the greyed-out row.
+        if (dashboardRequestFailed) {
+            loadSecurityDashboard();
+        }
         // refreshUserInterface does not read its argument, so the 1 here and the 0 from the status
         // callback behave the same way.
         refreshUserInterface(1);
+    }
+
+    /**
+     * Starts a dashboard request. The activity row has no click listener while the request runs,
+     * so repeated taps cannot queue more requests. onPostExecute attaches it again: after a
+     * success the tap opens the dashboard, after a failure the tap calls this method again.
+     */
+    private void loadSecurityDashboard() {
+        dashboardRequestFailed = false;
+        llActivity.setOnClickListener(null);
+        // The request runs through ExecutorTask. Its result is applied in
+        // AdvanceSecurityDashboardAsyncTask.onPostExecute, which checks isAdded before touching
+        // any view.
+        AdvanceSecurityDashboardAsyncTask dropSyncTask = new AdvanceSecurityDashboardAsyncTask();
+        new ExecutorTask().executeOnExecutor(dropSyncTask);
     }
 
     @Override
@@ -290,9 +321,15 @@
         } else if (R.id.rlViewExceptions == id) {
             mListener.navigateTo(null, "FRAGMENT_TAG_EXCLUSIONS", null, null);
         } else if (R.id.llActivity == id) {
+            // After a failed request the row stays clickable with no response stored; a tap then
+            // retries the request instead of navigating with an empty argument.
+            if (advanceSecurityDashboardResponse == null) {
+                loadSecurityDashboard();
+                return;
+            }
             Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "navigationAdvancedSecurityThreatActivityDashboard", "", "", "");
-            // This row is clickable only after onPostExecute has stored a non-null response, which
-            // is serialized as the navigation argument.
+            // Reaching this point means onPostExecute has stored a non-null response, which is
+            // serialized as the navigation argument.
             mListener.navigateTo(null, "FRAGMENT_TAG_ACTIVITY_DASHBOARD", new Gson().toJson(advanceSecurityDashboardResponse), null);
             if (App.activity instanceof MainActivity) {
                 ((MainActivity) App.activity).setSecurityDashboardFlag(false);
@@ -494,6 +531,10 @@
                 AppSecurityFragment.this.advanceSecurityDashboardResponse = advanceSecurityDashboardResponse;
                 if (AppSecurityFragment.this.advanceSecurityDashboardResponse != null) {
                     llActivity.setOnClickListener(AppSecurityFragment.this);
+                    // Undo any grey styling left behind by an earlier failed attempt.
+                    ctaActivity.setTextColor(defaultCtaTextColors);
+                    ivActivity.setImageDrawable(defaultActivityIcon);
+                    ivChevron.setImageDrawable(defaultChevronIcon);
                     // The count message is used only when the threat count is positive and the
                     // graph flag is set. The install time in milliseconds is formatted as a full
                     // month name, a comma and a four-digit year in the default locale.
@@ -506,14 +547,16 @@
                         tvDescription.setText(getString(R.string.message_5677));
                     }
                 } else {
-                    // On failure the error snackbar is shown, the icons are greyed out and the
-                    // row's click listener is removed.
+                    // On failure the error snackbar is shown and the icons are greyed out. The row
+                    // stays clickable: with no response stored, a tap starts a new request, and
+                    // onResume retries as well.
                     showErrorToast();
                     tvDescription.setText(getString(R.string.message_5680));
                     ctaActivity.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextHighEmphasis));
                     ivActivity.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.vector_custom_pie_chart_gray));
                     ivChevron.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.vector_custom_chevron_right_grey_1p));
-                    llActivity.setOnClickListener(null);
+                    dashboardRequestFailed = true;
+                    llActivity.setOnClickListener(AppSecurityFragment.this);
                 }
             }
         }
